When a permission request on the outdoor sport screen ends without an answer, because it was interrupted or because another request was still open, the app can throw the user into its system settings page as if they had refused for good. A quick second tap on start may be enough to cause it. A request that comes back with no results should count as cancelled: no action runs, settings stays closed, and the user can simply try again. This should hold for both activity recognition and location. Grants, plain denials and final refusals must keep behaving as they do now.

The result handler recognises two outcomes for each request code. Either `PermissionUtils.verifyPermissions(*grantResults)` is true and the action runs, or everything else goes into the `else` branch. Inside that branch the only question is whether a rationale can still be shown. If it cannot, the handler concludes that the prompt will never appear again and calls `onLocationNeverAskAgain2()` for activity recognition or `onLocationNeverAskAgain()` for location. The header comment describes the same rule: a denial with no rationale left opens app settings.

That rule misses a third outcome. Android documents that a permission request can be interrupted, in which case the callback receives empty arrays and should treat them as a cancellation. The platform also answers this way when a second request is made while the first prompt is still open. `requestPermissions` is called directly from `startRunWithPermissionCheck()`, and nothing around that call prevents a second one, so two quick taps can probably produce an empty result while the real prompt is still on screen.

The empty array then falls through both checks in the wrong direction. `verifyPermissions` with no results returns false, so the handler treats the call as a denial. `shouldShowRequestPermissionRationale` returns false for a permission that the user has never refused, because Android only asks for a rationale after a refusal. The negated condition is therefore true, and settings opens for a user who has not answered anything. The missing rationale only means a final refusal when there was an actual denial, and the present code never checks for one.

The smallest remedy would be an early return at the top of the handler when `grantResults` is empty. It would work, but it would leave the classification spread over two nested copies of the same conditions. This mistake comes from reading "not granted" as "denied", so I prefer to name the possible outcomes and decide between them in one place. A private enum with `GRANTED`, `DENIED`, `NEVER_ASK_AGAIN` and `CANCELLED`, plus a private `permissionOutcome` function, does that. Each request code then only says what it does with each outcome, and the two requests cannot drift apart in how they read a result.

The order of the checks matters. The emptiness check has to come first, since an empty array would otherwise reach the rationale question again. Next comes the grant check, then the rationale check, and only a real denial without a rationale reaches `NEVER_ASK_AGAIN`. The last three steps ask the same questions in the same order as today, so every non-empty result keeps its present consequence.

Take activity recognition on a fresh install, with `grantResults` equal to `intArrayOf()`. Today `verifyPermissions` gives false, the rationale check gives false, and `onLocationNeverAskAgain2()` runs. With the new code the outcome is `CANCELLED` and nothing runs. Now take location with `intArrayOf(0, -1)`, which means that coarse is granted and fine is denied. If a rationale is available, nothing happens today, and the outcome becomes `DENIED`, which also does nothing. If no rationale is available, both the present and the new code call `onLocationNeverAskAgain()`.

I considered asking again automatically after a cancellation, but that is risky. If the cancellation came from an overlapping request, the first prompt is still open, and another call would only be cancelled in turn, possibly in a loop. Doing nothing is safe in both situations: the open prompt still delivers its own result, and after an interruption the user can start the action again.

One nearby case stays as it is. On recent Android versions, dismissing the very first prompt without choosing probably comes back as a non-empty denial with no rationale, which looks exactly like a final refusal. Telling those two apart would need a stored record of earlier answers, and that is a separate decision from handling an empty result. The signature of `onRequestPermissionsResult` and the request codes stay the same, so the fragment's forwarding call needs no attention. The header comment does need a sentence about cancelled requests.

Tests should pin the empty array for both request codes, with the rationale check returning false, and assert that neither the action nor the settings method is called. Beside those, I would cover a full grant, a denial with a rationale and a denial without one for each code. The mixed location result `intArrayOf(0, -1)` is worth including too, because it confirms that one granted permission out of two still does not start a run.

@@ -2,8 +2,8 @@
  * Runs a fragment action only when its permissions are held, and otherwise requests them under a
  * code of its own. The result handler matches that code and runs the action only when every
  * permission was granted. On a denial with no rationale left to show, it opens app settings
- * through the fragment. Activity recognition is asked for first, and its action then checks
- * location.
+ * through the fragment. A cancelled request, which comes back with no results, does nothing.
+ * Activity recognition is asked for first, and its action then checks location.
  */
 @file:JvmName("HomeSportOutdoorFragmentPermissionsDispatcher")
 
@@ -11,6 +11,11 @@
 
 import android.Manifest
 import permissions.dispatcher.PermissionUtils
+
+/**
+ * How a permission request ended; CANCELLED means that it came back without any answer.
+ */
+private enum class OutdoorPermissionOutcome { GRANTED, DENIED, NEVER_ASK_AGAIN, CANCELLED }
 
 /**
  * These request codes let the result handler tell the two requests apart.
@@ -46,34 +51,40 @@
     }
 }
 
+/**
+ * Works out how a request for these permissions ended. Empty results mean that the request was
+ * interrupted or overlapped another one, so they must not be read as a denial.
+ */
+private fun HomeSportOutdoorFragment.permissionOutcome(permissions: Array<String>,
+        grantResults: IntArray): OutdoorPermissionOutcome {
+    return when {
+        grantResults.isEmpty() -> OutdoorPermissionOutcome.CANCELLED
+        PermissionUtils.verifyPermissions(*grantResults) -> OutdoorPermissionOutcome.GRANTED
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) ->
+            OutdoorPermissionOutcome.DENIED
+        // No rationale after a denial means the prompt will not show again, so settings is
+        // the only way left.
+        else -> OutdoorPermissionOutcome.NEVER_ASK_AGAIN
+    }
+}
+
 
 
 fun HomeSportOutdoorFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_GETACTIVITYRECOGNITION -> {
-            // The action runs only when every requested permission came back granted.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                getActivityRecognition()
-            } else {
-
-                // No rationale after a denial means the prompt will not show again, so settings is
-                // the only way left; a plain denial does nothing.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this,
-                        *PERMISSION_GETACTIVITYRECOGNITION)) {
-                    onLocationNeverAskAgain2()
-                }
+            when (permissionOutcome(PERMISSION_GETACTIVITYRECOGNITION, grantResults)) {
+                OutdoorPermissionOutcome.GRANTED -> getActivityRecognition()
+                OutdoorPermissionOutcome.NEVER_ASK_AGAIN -> onLocationNeverAskAgain2()
+                OutdoorPermissionOutcome.DENIED, OutdoorPermissionOutcome.CANCELLED -> Unit
             }
         }
         REQUEST_STARTRUN -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startRun()
-            } else {
-
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this,
-                        *PERMISSION_STARTRUN)) {
-                    // The fragment logs this case and then opens the app's details settings.
-                    onLocationNeverAskAgain()
-                }
+            when (permissionOutcome(PERMISSION_STARTRUN, grantResults)) {
+                OutdoorPermissionOutcome.GRANTED -> startRun()
+                // The fragment logs this case and then opens the app's details settings.
+                OutdoorPermissionOutcome.NEVER_ASK_AGAIN -> onLocationNeverAskAgain()
+                OutdoorPermissionOutcome.DENIED, OutdoorPermissionOutcome.CANCELLED -> Unit
             }
         }
     }
